The one-tap login walkthrough only shows the happy path, where the privacy box is ticked before login is pressed. It should also show what happens when login is pressed without consent: whether the auth page stays open and whether a token reaches Dart.

Right now `login` always ticks the privacy checkbox with `setChecked(true)` and then clicks the button labelled `cj_login_btn_text`. `play` opens the auth page, calls `login` once and reads `tokens.get(0)` as the token Dart received. Nothing tries the case the consent box exists for, which is pressing login with the box unticked. The session therefore says nothing about whether the plug-in holds back a token, or closes the page, when the user has not agreed.

I want the consent state to be something the caller chooses. So `login` gets an overload taking `boolean agree`, which sets the checkbox to that value and clicks. The existing `login(page)` keeps its meaning by delegating with `true`, so any test that uses it behaves as before. I pass the value to `setChecked` rather than just skipping the tick. That way the box is unticked on purpose, whatever its default state on the page. I also look up the decor view once, because both finds walk the same tree.

In `play`, after the `openAuthPageIfCan` line is printed, I press login with `agree` false and print how many token messages Dart has recorded and whether the page is finishing. Then I do the consenting login as before. The SDK probably just refuses with a toast and sends nothing, which would print "tokens 0; auth page closed: false". But if it reports an error token instead, `tokens.get(0)` would pick up that refusal and not the real login. So the final line reads the last recorded message, `tokens.get(tokens.size() - 1)`. When only the consenting login answers, that is still index 0, so the final line shows the same code and token as today.

The startup output that `Start` prints changes by one extra line, placed between the `openAuthPageIfCan` line and the `onTokenResult` line. That is the point of the task. The other lines keep their text and order. A test built on this should pin down that the unconsented click leaves `page.isFinishing()` false. It should also check that the consenting click still ends with a successful token and a closing page.

@@ -32,15 +32,23 @@
         DartSide.Reply opened = open(dart, "demo-app-key");
         LoginAuthActivity page = showAuthPage(activity);
         out.println("openAuthPageIfCan -> " + opened.result());
+        login(page, false);
+        out.println("login without consent -> tokens " + tokens.size() + "; auth page closed: " + page.isFinishing());
         login(page);
-        Messages.TokenRetData token = (Messages.TokenRetData) ((List<?>) tokens.get(0)).get(0);
+        Messages.TokenRetData token = (Messages.TokenRetData) ((List<?>) tokens.get(tokens.size() - 1)).get(0);
         out.println("onTokenResult: code " + token.getCode() + ", token " + token.getToken() + "; auth page closed: " + page.isFinishing());
     }
 
     /** Checks the privacy box and presses the login button. */
     static void login(LoginAuthActivity page) {
-        ((CheckBox) find(page.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
-        find(page.getWindow().getDecorView(), page.getString(R.string.cj_login_btn_text)).performClick();
+        login(page, true);
+    }
+
+    /** Sets the privacy box to the given consent and presses the login button. */
+    static void login(LoginAuthActivity page, boolean agree) {
+        View root = page.getWindow().getDecorView();
+        ((CheckBox) find(root, CheckBox.class)).setChecked(agree);
+        find(root, page.getString(R.string.cj_login_btn_text)).performClick();
     }
 
     /** Records what the app sends to the Flutter API method and answers success. */
